Activating or removing a country check tells the grid nothing about its list: the user sees the outdated page until a separate list call follows. If the removed row was the only one on the last page, repeating the old request asks for a page that no longer exists. Let callers send a `refreshList` parameter with activate and remove, alongside the usual status, countryId, start and limit, and get `resultList` and `total` back in the same response. If the requested page has gone, return the last remaining one, with its offset as `start`. Requests without `refreshList` must behave as before.

Both state-changing calls here end the same way. The activate branch hands `strId` to `countryCheckManager.activate` and writes a debug line; `remove` hands it to `countryCheckManager.deActivate` and writes another. Neither puts anything into the model at that point, so the response carries nothing about what the grid should now show.

That matters because the search is filtered by status. Activating or deactivating a country check probably changes the very field the user is filtering on, so the row just acted on may no longer belong in the list, and the total shifts with it. Today the only way to learn this is to call `list` again with the same filter and paging values.

There is a second awkwardness in that follow-up call. `list` passes `start` to `doSearch` exactly as it arrives. If the user is on the last page and removes its only row, the old `start` points at or beyond the new total. The grid would then probably get an empty `resultList` next to a positive `total`, and would have to work out for itself that it should go back a page.

I want the option to be opt-in. `list` already has a switch of this kind: the presence of `populateCountryList`, whatever its value, selects another branch. I follow the same convention with `refreshList`, so even an empty value turns it on and only absence leaves it off. Callers that do not send it get the manager call and the debug line they get now, and nothing extra in the model.

The filter and paging values should mean the same thing in all three places, so I move the reading of `status`, `countryId`, `start` and `limit` out of `list` into `readGridPage`, which returns a small private holder called `GridPage`. The alternative is to repeat the parsing in activate and in `remove`, but then the rule that a missing or empty `countryId` means 0 would live in three copies that could drift apart.

While moving it I keep the order in which bad input surfaces. Now the country is parsed first, then `limit` inside the debug statement, then `start` as an argument to `doSearch`. `readGridPage` does country, `limit`, `start` in that order, so a request with several bad values still fails on the same one. `list` still writes its "max size" debug text with the same number, and still searches before it counts.

Timing matters more in the new path than in the search. `new Integer` throws `NumberFormatException` on a missing or non-numeric value. If I read the paging values after calling the manager, a request with a malformed `limit` would activate the record and then report an error, which is misleading. So `readRefreshPage` runs before `activate` or `deActivate`, and a malformed refresh request fails before anything is changed.

For the page itself, I ask for the count first and the rows second, the reverse of what `list` does. The count decides which offset is still valid, so it has to be known before `doSearch` is called. Reusing the sequence in `list` would mean searching, noticing an empty result, and searching again.

The offset rule sits in `getVisibleStart`. While `start` is below the count it is used untouched. Otherwise, with a count of zero the answer is 0, and with a positive count it is `((count - 1) / limit) * limit`, the beginning of the last page that has rows. A `limit` of zero or less skips the calculation and leaves `start` alone, which avoids a division by zero and leaves such values to the manager, just as `list` does.

Take a filter matching 41 rows, with `start=40` and `limit=20`, and a remove of the last row. Under the present lines `remove` deactivates the record and adds nothing; a follow-up `list` with the same values passes 40 to `doSearch` while the total is 40. Under the new lines, with `refreshList` sent, the count is 40, 40 is not below 40, and 39 / 20 * 20 gives 20. The response holds the rows from offset 20, a `total` of 40 and a `start` of 20.

With `start=20` in the same situation, 20 is below 40, so the page stays where it is and the row that vanished is made up for by whatever follows it. If the filter matched a single row and that row goes, the count is 0, `start` comes back as 0, and the grid can show an empty first page. Sending `start` back in every refresh, not only when it moves, means the caller never has to guess whether it did.

I deliberately do not apply the step back in `list`. A caller asking `list` for an offset beyond the end gets that offset passed through today, and the response has no `start` key to announce a different one. Changing it silently would leave the grid's paging bar out of step with its rows.

One failure case remains. If the change succeeds and the count or search then throws a `JunoException`, the surrounding catch rewraps it and the call is reported as failed although the record may well have been changed. I accept this: the manager calls probably run in separate transactions, which would still have to be checked, and the caller opted into a combined answer. Swallowing the error would hide a broken search, which seems worse.

Tests with a mocked manager should pin down a few things. Without `refreshList`, activate and `remove` make only their one manager call and leave the model alone. With it, the 41-to-40 example yields `start` 20 and `doSearch` receives 20, while a zero count yields 0. A non-numeric `limit` with `refreshList` throws before `activate` or `deActivate` is reached. A plain `list` with `countryId=12` still searches and counts country 12, and with no `countryId` it still uses 0. The header comment also needs a sentence, because it describes activate and remove as only passing parameters through.

@@ -3,7 +3,9 @@
  * and putting results into the supplied ModelAndView. list returns either one page of search
  * results with a total count, filtered by status and country, or, when the populateCountryList
  * parameter is present, only the country list. get returns the full country check list. Activate,
- * remove and checkCountryStatus each pass request parameters straight to the manager.
+ * remove and checkCountryStatus each pass request parameters straight to the manager. When the
+ * refreshList parameter is present, activate and remove also return the refreshed page of search
+ * results, stepping back to the last page with rows if the requested one is gone.
  * JunoExceptions from the manager are rewrapped with this class's logger.
  */
 package com.mirivio.juno.frontend.master.countrycheckmaster;
@@ -32,6 +34,10 @@
 	 * Request parameter name whose presence switches list from a search to a country list.
 	 */
 	private static String POPULATE_COUNTRY_LIST ="populateCountryList";
+	/**
+	 * Request parameter name whose presence makes activate and remove return the refreshed page.
+	 */
+	private static String REFRESH_LIST ="refreshList";
 
 
 	public void setCountryCheckManager(ICountryCheckManager countryCheckManager) {
@@ -59,8 +65,13 @@
 			// model untouched, and a null action throws NullPointerException.
 			if(action.equalsIgnoreCase("activate")){
 				String strId = httpServletRequest.getParameter("id");
+				// Read before the change, so that bad paging values fail with nothing activated.
+				GridPage refreshPage = readRefreshPage(httpServletRequest);
 				countryCheckManager.activate(strId);
 				logger.debug("JSONCountryCheckSearchController activate() : "+strId);
+				if(refreshPage !=null){
+					addRefreshedPage(mv, refreshPage);
+				}
 			}
 		} catch (JunoException e) {
 			throw new JunoException(logger,e);
@@ -72,31 +83,22 @@
 	public void list(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 			throws Exception {
 		try {
-			String countryId = httpServletRequest.getParameter("countryId");
-			String status = httpServletRequest.getParameter("status");
 			String populateCountryList = httpServletRequest.getParameter(POPULATE_COUNTRY_LIST);
 			// Any value of the parameter, even an empty one, selects the country-list branch; only
 			// its absence runs the search.
 			if(populateCountryList ==null){
 
 				List<CountryCheckMasterVO> list = new ArrayList<CountryCheckMasterVO>();
-				long country=0L;
-				// A missing or empty countryId leaves country at 0, which is passed on as is; e.g.
-				// countryId=12 searches country 12.
-				if(null!=countryId && countryId.length()>0){
-					country = Long.parseLong(countryId);	
-				}
-				// start and limit must be present and numeric: new Integer throws
-				// NumberFormatException on null or text, and that escapes the JunoException catch.
-				logger.debug("max size >>>   "+new Integer(httpServletRequest.getParameter("limit")));
-				list = countryCheckManager.doSearch(status, country, new Integer(httpServletRequest.getParameter("start")), new Integer(httpServletRequest.getParameter("limit")));
+				GridPage page = readGridPage(httpServletRequest);
+				logger.debug("max size >>>   "+page.limit);
+				list = countryCheckManager.doSearch(page.status, page.country, page.start, page.limit);
 				if(null!=list){
 					logger.debug("JSONCountryCheckSearchController.list()"+list.size());
 				}
 
 				// The total comes from a separate count with the same status and country filter,
 				// so it covers all matches, not just the returned page.
-				int count = countryCheckManager.getSearchCount(status, country);
+				int count = countryCheckManager.getSearchCount(page.status, page.country);
 				mv.addObject("total", count);
 				mv.addObject("resultList", list);
 
@@ -119,9 +121,14 @@
 			throws Exception {
 		try {
 			String strId = httpServletRequest.getParameter("id");
+			// Read before the change, so that bad paging values fail with nothing deactivated.
+			GridPage refreshPage = readRefreshPage(httpServletRequest);
 			// The raw id string, possibly null, goes to the manager unparsed.
 			countryCheckManager.deActivate(strId);
 			logger.debug("JSONCountryCheckSearchController.remove() : "+strId);
+			if(refreshPage !=null){
+				addRefreshedPage(mv, refreshPage);
+			}
 		} catch (JunoException e) {
 			throw new JunoException(logger,e);
 		}
@@ -136,6 +143,76 @@
 
 
 	}
+
+	/**
+	 * Filter and paging values of one grid search.
+	 */
+	private static class GridPage {
+		private String status;
+		private long country=0L;
+		private Integer start;
+		private Integer limit;
+	}
+
+	/**
+	 * Reads the filter and paging values of a grid search from the request.
+	 */
+	private GridPage readGridPage(HttpServletRequest httpServletRequest) {
+		GridPage page = new GridPage();
+		page.status = httpServletRequest.getParameter("status");
+		String countryId = httpServletRequest.getParameter("countryId");
+		// A missing or empty countryId leaves country at 0, which is passed on as is; e.g.
+		// countryId=12 searches country 12.
+		if(null!=countryId && countryId.length()>0){
+			page.country = Long.parseLong(countryId);
+		}
+		// start and limit must be present and numeric: new Integer throws
+		// NumberFormatException on null or text, and that escapes the JunoException catch.
+		page.limit = new Integer(httpServletRequest.getParameter("limit"));
+		page.start = new Integer(httpServletRequest.getParameter("start"));
+		return page;
+	}
+
+	/**
+	 * Returns the page to send back after a change, or null when the caller did not ask for one.
+	 */
+	private GridPage readRefreshPage(HttpServletRequest httpServletRequest) {
+		// Any value of the parameter, even an empty one, asks for the refreshed page.
+		if(httpServletRequest.getParameter(REFRESH_LIST) ==null){
+			return null;
+		}
+		return readGridPage(httpServletRequest);
+	}
+
+	/**
+	 * Puts the refreshed page, the total and the offset actually used into the model.
+	 */
+	private void addRefreshedPage(ModelAndView mv, GridPage page) throws Exception {
+		// The count comes first, because it decides which offset still has rows.
+		int count = countryCheckManager.getSearchCount(page.status, page.country);
+		Integer start = new Integer(getVisibleStart(page, count));
+		List<CountryCheckMasterVO> list = countryCheckManager.doSearch(page.status, page.country, start, page.limit);
+		mv.addObject("total", count);
+		mv.addObject("start", start);
+		mv.addObject("resultList", list);
+	}
+
+	/**
+	 * Returns the requested offset while it has rows, otherwise the offset of the last page; e.g.
+	 * start=40 and limit=20 with 40 matches left gives 20.
+	 */
+	private int getVisibleStart(GridPage page, int count) {
+		int start = page.start.intValue();
+		int limit = page.limit.intValue();
+		if(start < count || limit <= 0){
+			return start;
+		}
+		if(count <= 0){
+			return 0;
+		}
+		return ((count - 1) / limit) * limit;
+	}
+
 	public void checkCountryStatus(ModelAndView mv, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		String countryId = httpServletRequest.getParameter("countryId");
 		long countryIdVal = JunoUtils.parseLong(countryId);
